The sharing logs leave too much to guesswork. Nothing records which operation a product code leads to, so a code that falls through to the normal path does so silently. The shared implementations of removing a share, accepting an invitation and removing a receiver log only on entry: a request going out with an empty device ID, account or callback isn't called out, and nothing shows that it was passed on. The log should answer all three questions, and give the device ID and owner actually used when accepting an invitation. Requests, callbacks and return values must stay as they are.

The factory takes a product code, asks one check about it and returns one of two operations. It writes nothing while doing so. The else branch catches every code the check doesn't accept, including one that is misspelt or simply unknown, and the caller gets a NormalShareOperation with no trace of why. AddMemberViewModel, ShareDetailViewModel and ShareToMeViewModel all get their operation this way, so a wrong choice there shapes everything that follows, and the log is the natural place to see it.

The three concrete methods each write one line on entry, then build a body and pass it on with the callback. That line proves the method was called and no more. If building the body or passing it on throws, the log looks the same as when everything went through. invitationShare has a further gap: it prints the bean as a whole, so whether device_id and owner appear depends on how DeviceShareBean renders itself, which I would have to check. Those two fields are what the request is built from, so they deserve to be printed by name.

The tempting alternative is to wrap the callback and log the outcome as well. I decide against it here. It would mean putting another object between the network layer and the view models, and it would rest on the exact contract of NetCallback, including which thread it runs on and any methods SimpleNetCallback adds. That is a change to how results travel, not just to what is logged. Logging around the call leaves the caller's callback object untouched, and the wording has to match: a request is handed over, not completed.

In the factory I hold the chosen operation in a local variable, log the product code with the simple class name, and return it. There is no `this` in a static method, so I pass the new operation as the first argument to LogUtil.d, which has the same type as `this` in the other calls. For a code the check rejects, say ABC, the present lines return a NormalShareOperation and log nothing; the new ones return the same kind of object after writing "getOperation() productCode = ABC, operation = NormalShareOperation". A build that renames classes would show the renamed one, which is acceptable for a debug line.

For the requests, a small private helper names whatever is null or empty among the device ID, the account and the callback, and stays quiet when all are present. Take removeShareToMe with device ID dev1, an empty owner and a real callback. Today the log ends at "removeShareToMe() deviceId = dev1, owner = ", which is easy to read past. Afterwards it is followed by "removeShareToMe() missing input: owner" and, once the call returns, "removeShareToMe() request handed over, deviceId = dev1". The helper only reports; I don't want it to stop a request, because that would change what callers get.

Order matters in two places. The missing-input line comes before the body is built, so it survives if a later step throws. The handed-over line comes after the network helper returns, so its absence means something. A null bean in invitationShare still fails with a NullPointerException straight after the entry line, just from reading device_id for the log a step earlier. If the network helper ever calls back synchronously, the callback's own output would precede the handed-over line, which is another reason not to word it as a result.

The other operation overrides all three methods and logs in its own versions, so the new request lines probably appear only for the normal path; the factory line covers both. shareMineDevice is abstract here and stays with the subclasses. A test should pin that the factory still returns a fresh object of the right class for an accepted and a rejected code, that each method passes on the same callback instance, and that an empty owner still reaches the request. If the log can be captured, it should also check that complete input produces no missing-input line.

@@ -23,17 +23,23 @@
      * Returns a new instance on every call.
      */
     public static BaseShareOperation getOperation(String productCode) {
+        BaseShareOperation operation;
         if (ProductsConstantsUtils.isTuyaProduct(productCode)) {
-            return new TuyaShareOperation();
+            operation = new TuyaShareOperation();
         } else {
-            return new NormalShareOperation();
+            operation = new NormalShareOperation();
         }
+        LogUtil.d(operation, "getOperation() productCode = " + productCode
+                + ", operation = " + operation.getClass().getSimpleName());
+        return operation;
     }
 
     public void removeShareToMe(String deviceID, String owner, NetCallback<BaseRespond> callback) {
         LogUtil.d(this, "removeShareToMe() deviceId = " + deviceID  + ", owner = " + owner);
+        logMissingInput("removeShareToMe", deviceID, "owner", owner, callback);
         InvitationRequestBody invitationRequestBody = new InvitationRequestBody(deviceID, owner);
         EufyRetrofitHelper.removeShareToMeDevice(invitationRequestBody, callback);
+        LogUtil.d(this, "removeShareToMe() request handed over, deviceId = " + deviceID);
     }
 
     /**
@@ -42,8 +48,11 @@
      */
     public void invitationShare(String id, DeviceShareBean deviceShareBean, NetCallback<BaseRespond> callback) {
         LogUtil.d(this, "invitationShare() uid = " + id + ", deviceShareBean = " + deviceShareBean);
+        logMissingInput("invitationShare", deviceShareBean.device_id, "owner", deviceShareBean.owner, callback);
         InvitationRequestBody body = new InvitationRequestBody(deviceShareBean.device_id, deviceShareBean.owner);
         EufyRetrofitHelper.acceptOtherShareDevice(body, callback);
+        LogUtil.d(this, "invitationShare() request handed over, deviceId = " + deviceShareBean.device_id
+                + ", owner = " + deviceShareBean.owner);
     }
 
     /**
@@ -51,8 +60,30 @@
      */
     public void removeOwnerShare(String deviceID, String email, NetCallback<BaseRespond> callback) {
         LogUtil.d(this, "removeOwnerShare() deviceId = " + deviceID + ", receiver = " + email);
+        logMissingInput("removeOwnerShare", deviceID, "receiver", email, callback);
         RemoveShareRequestBody body = new RemoveShareRequestBody(deviceID, email);
         EufyRetrofitHelper.removeShareMineDevice(body, callback);
+        LogUtil.d(this, "removeOwnerShare() request handed over, deviceId = " + deviceID);
+    }
+
+    /**
+     * Names the inputs that are null or empty. It only logs; the request is still sent.
+     */
+    private void logMissingInput(String call, String deviceID, String accountName, String account,
+                                 NetCallback<?> callback) {
+        StringBuilder missing = new StringBuilder();
+        if (deviceID == null || deviceID.isEmpty()) {
+            missing.append(" deviceId");
+        }
+        if (account == null || account.isEmpty()) {
+            missing.append(" ").append(accountName);
+        }
+        if (callback == null) {
+            missing.append(" callback");
+        }
+        if (missing.length() > 0) {
+            LogUtil.d(this, call + "() missing input:" + missing);
+        }
     }
 
     /**
